When a page never produces a usable capture, the image viewer gives up silently: the caller's callback is simply never called, and the browser view it created stays alive. Callers have no way to show a placeholder or release their own state. The retry policy is also fixed at three attempts 50 ms apart, which is too short for heavy pages and wasteful for trivial ones. Callers should be able to choose the number of attempts and the pause between them, and to be told when capture gives up. Existing callers should behave exactly as today.

Today the constructor builds a WebBrowserView whose progress listener calls retrieveImageSafe on every completion. That method starts a worker thread which loops exactly three times. Each pass runs a DelayedImageCheckedRunnable through syncExec, checks whether it left an image in lastGen, and on success hands it to the callback through a second syncExec and breaks out. Otherwise it sleeps 50 ms. If the loop runs out, the thread ends and nothing else happens. The code says so itself: "If all three attempts return null, the callback is never called."

That silent end is the gap I want to close. There are several ordinary reasons for onProgressCompleted to return null on every attempt. A width or height hint of 0 gives null at once. A capture can be byte-identical to a blank image of the browser's size. A size mismatch triggers a resize, and the browser might never settle at the hinted size within three tries. In all of these cases the caller waits forever. The webview field is also only disposed in the success branch, so the hidden browser lingers for the life of the parent composite. The fixed constants are the second half of the same problem: a slow page may need more attempts, and a caller that already knows the content is cheap may want no pause at all.

I will keep the three-argument constructor exactly as it is from the outside. WindowExplorerView creates a WebpDocument and passes it with an image lambda to that constructor, so it must keep compiling and behave the same. The three-argument form will delegate to a new six-argument constructor, passing no failure handler, DEFAULT_CAPTURE_ATTEMPTS (3) and DEFAULT_CAPTURE_DELAY_MS (50). With a null handler the give-up path does nothing, so existing callers see no difference. The view is not disposed, no callback runs, and the same three attempts happen 50 ms apart. I make the two defaults public constants so a caller who only wants to change one value can pass the other unchanged without copying magic numbers.

The new constructor validates its numbers before doing anything else. Fewer than one attempt makes no sense, because the loop would never run and failure would be reported without trying. A negative delay would make Thread.sleep throw IllegalArgumentException inside the worker thread, where nothing catches it. I would rather fail fast on the calling thread with an IllegalArgumentException that names the bad value. A delay of 0 is allowed. Thread.sleep(0) is legal and means "retry immediately".

For the notification I could have reused the image callback and passed null on failure. That is the change the code itself almost invites, because callback.accept is already the single exit point. But the existing lambda at the call site probably uses the image straight away, and a null there would be a new crash path for a caller that never asked for it. A separate Runnable keeps the success contract intact: the Consumer only ever receives a real, caller-owned Image.

Inside the listener the failure handler gets the same guard as the success path. If webview is already null, an earlier completion has delivered an image, or has already reported failure and disposed the view, so this late report is ignored. If the caller passed no handler, the wrapper returns at once and leaves the view alone, which is today's behaviour. Otherwise, outside DEBUG_MODE, the view is disposed and cleared, and then the handler runs. Disposing before running mirrors the success branch, where webview.dispose() comes before callback.accept. Clearing the field means any later completion on the same page falls into the null check and drops its image, just as the comment there describes.

retrieveImageSafe gains the attempt count, the delay and the give-up Runnable. The loop bound becomes attempts, and the sleep uses delayMs. On success I return from the lambda instead of breaking, so reaching the end of the loop always means every attempt failed. After the loop I run the give-up Runnable through syncExec. It touches webview, which is a widget, so it must run on the display thread. Running it synchronously also keeps the worker alive until the handler finishes, which matches how the success callback is run today.

One detail needs care. The loop reaches the display through event.widget.getDisplay(). SWT's Widget.getDisplay throws once the widget is disposed. That can happen if another completion on the same page succeeds while this worker is still sleeping. Today such a worker would die at its next event.widget.getDisplay() call, unless it was already in its last sleep, in which case it would simply let its loop finish. If I fetched the display through event.widget for the give-up call, a worker that lost the race during its last sleep would now die with an SWTException where it used to end quietly. To avoid introducing that, I capture the Display once in retrieveImageSafe. That method runs inside the progress listener on the UI thread, while the widget is certainly alive. The give-up call then uses the captured display and is skipped if the display itself is disposed. That needs an import of org.eclipse.swt.widgets.Display. I leave the existing syncExec calls in the loop untouched, because changing them is not what this task is about.

The sleep after the final failed attempt stays. The loop always sleeps after a null result, including the last one, and I keep that so the default timing is unchanged. The consequence is that the give-up report arrives one delay after the last attempt. That is harmless, and it keeps the three-argument constructor's timing identical.

Consider a caller of the three-argument constructor whose source has a width hint of 0. Today onProgressCompleted returns null on each of three attempts, with 150 ms of sleeping in total, and then the thread ends with the view still alive. After the change it is exactly the same, because the handler is null and the wrapper returns without touching webview.

Now take a caller that passes a handler, 5 attempts and 100 ms for the same source. The worker makes five attempts, each returning null at once, sleeping 100 ms after each. After roughly 500 ms it calls the give-up Runnable on the UI thread. The view is disposed, webview becomes null, and the handler runs, so the caller can show a placeholder. A source that captures properly on its second attempt under the same settings delivers its image after one 100 ms pause, and the failure path never runs.

A further comment needs mending. The file header promises "up to three times on the UI thread, 50 ms apart" and says nothing about failure. I will rewrite it to describe the defaults, the configurable values and the optional failure handler that also disposes the view. The loop comment about the callback never being called gets the same correction, because now onGiveUp runs instead.

Tests should pin down several things. The three-argument constructor still makes three attempts and never reports failure. A handler runs exactly once after the configured number of null captures, on the display thread, and the view is disposed first. A success followed by a later failing completion does not call the handler. Zero attempts and a negative delay are rejected in the constructor with IllegalArgumentException. The width-hint-0 source is the easiest way to force every attempt to fail without depending on real rendering.

@@ -1,7 +1,9 @@
 /*
  * Loads a browser source in a WebBrowserView and captures the rendered page as an SWT Image. When
- * loading completes, a worker thread retries the capture up to three times on the UI thread, 50 ms
- * apart. The first usable image goes to the caller's callback, after which the view is disposed. A
+ * loading completes, a worker thread retries the capture on the UI thread, by default up to three
+ * times, 50 ms apart; callers may choose both values. The first usable image goes to the caller's
+ * callback, after which the view is disposed. If every attempt fails and the caller gave a failure
+ * handler, the view is disposed as well and the handler runs on the UI thread. A
  * capture is rejected if it is identical to a blank image of the browser's size or if its
  * dimensions differ from the source's hints. WebpDocument turns a binary unit's bytes and the
  * theme background colour into such a source.
@@ -32,11 +34,19 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 
 public class WebImageViewer {
     private static final ILogger logger = GlobalLog.getLogger(WebImageViewer.class);
 
     private static boolean DEBUG_MODE = false;
+
+    /** Number of capture attempts made by the three-argument constructor. */
+    public static final int DEFAULT_CAPTURE_ATTEMPTS = 3;
+
+    /** Pause in milliseconds after each failed capture attempt, as used by the three-argument constructor. */
+    public static final long DEFAULT_CAPTURE_DELAY_MS = 50;
+
     private WebBrowserView webview;
 
     /**
@@ -61,6 +71,25 @@
     }
 
     public WebImageViewer(Composite parent, IWebBrowserSource input, Consumer<Image> callback) {
+        this(parent, input, callback, null, DEFAULT_CAPTURE_ATTEMPTS, DEFAULT_CAPTURE_DELAY_MS);
+    }
+
+    /**
+     * Like the three-argument constructor, with a chosen number of capture attempts and pause after
+     * each failed attempt. If every attempt fails, a non-null onFailure is run on the UI thread
+     * after the view is disposed; with a null onFailure nothing happens and the view stays.
+     * 
+     * @param attempts at least 1
+     * @param delayMs pause in milliseconds after each failed attempt, 0 or more
+     */
+    public WebImageViewer(Composite parent, IWebBrowserSource input, Consumer<Image> callback, Runnable onFailure,
+            int attempts, long delayMs) {
+        if(attempts < 1) {
+            throw new IllegalArgumentException("At least one capture attempt is required: " + attempts);
+        }
+        if(delayMs < 0) {
+            throw new IllegalArgumentException("Negative capture delay: " + delayMs);
+        }
         webview = new WebBrowserView(parent, input, null, new ProgressListener() {
             @Override
             public void changed(ProgressEvent event) {
@@ -68,7 +97,7 @@
 
             @Override
             public void completed(ProgressEvent event) {
-                retrieveImageSafe(event, input, image -> {
+                retrieveImageSafe(event, input, attempts, delayMs, image -> {
                     // A page that completes loading more than once delivers more images: the
                     // first one is kept, the later ones are dropped.
                     if(webview == null) {
@@ -82,31 +111,50 @@
                         webview = null;
                     }
                     callback.accept(image);
+                }, () -> {
+                    // A failure reported after an image was delivered, or after an earlier failure
+                    // disposed the view, is ignored. Without a handler the view stays as it is.
+                    if(webview == null || onFailure == null) {
+                        return;
+                    }
+                    if(!DEBUG_MODE) {
+                        webview.dispose();
+                        webview = null;
+                    }
+                    onFailure.run();
                 });
             }
         });
     }
 
-    private static void retrieveImageSafe(ProgressEvent event, IWebBrowserSource input, Consumer<Image> callback) {
-        try {
+    private static void retrieveImageSafe(ProgressEvent event, IWebBrowserSource input, int attempts, long delayMs,
+            Consumer<Image> callback, Runnable onGiveUp) {
+        try {
+            // Taken here, on the UI thread, while the widget is alive, so the give-up report does
+            // not depend on the widget still existing after the last attempt.
+            Display display = event.widget.getDisplay();
             // The retries run on a separate thread so the sleeps do not block the UI. Each attempt
             // goes through syncExec because the browser and images must be used on the display
             // thread.
             new Thread(() -> {
                 DelayedImageCheckedRunnable r = new DelayedImageCheckedRunnable(event, input);
-                // If all three attempts return null, the callback is never called.
-                for(int i = 0; i < 3; i++) {
+                // If every attempt returns null, the callback is never called; onGiveUp runs instead.
+                for(int i = 0; i < attempts; i++) {
                     event.widget.getDisplay().syncExec(r);
                     if(r.lastGen != null) {
                         // The callback also runs on the UI thread, through syncExec.
                         event.widget.getDisplay().syncExec(() -> callback.accept(r.lastGen));
-                        break;
+                        return;
                     }
                     try {
-                        Thread.sleep(50);
+                        Thread.sleep(delayMs);
                     }
                     catch(InterruptedException e1) {
                     }
+                }
+                // The give-up report also runs on the UI thread because it may dispose the view.
+                if(!display.isDisposed()) {
+                    display.syncExec(onGiveUp);
                 }
             }).start();
         }
